The store comment list loses track of itself when requests overlap. A pull-to-refresh that starts while "load more" is still out can leave the list showing only the second page. Scrolling past the last page keeps asking the server for ever higher pages that come back empty. A reply that succeeds after the list was reloaded is written into whatever row now sits at the old position. Its failure toast and the list change also run on the network thread.

Results should only change the list they belong to. Paging should stop after the last page. A reply should land on the comment that was tapped and be shown from the main thread.

Today a single field, `page`, drives every comment request and also decides how each result is applied. `onResume` and `onRefresh` set it to 1. `onLoad` increments it. `onTaskFinished` reads whatever value it holds when the answer arrives: on page 1 it clears `mData`, otherwise it appends. On failure it steps `page` back. The result carries no record of which page it was fetched for, so the code assumes the newest value of `page` describes the oldest answer still in flight.

That assumption breaks as soon as two requests overlap. Suppose page 1 is shown, the user scrolls, and `onLoad` sets `page` to 2 and sends a request. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends another request. If the refresh answer arrives first, it clears the list and shows page 1. Then the page-2 answer arrives while `page` is still 1, so it clears the list again and shows only the second ten rows. In the other order the rows come out right. However, if the refresh fails and the late page-2 answer arrives afterwards, `page` is 1, so the failure branch does not step it back. The rollback logic is only right when requests never overlap.

The end of the list has a related gap. When the server returns status 0 with an empty or short page, `onTaskFinished` keeps the incremented `page` and appends whatever rows came back. Say the store has 24 comments and `pageSize` is 10. Page 3 brings 4 rows and `page` stays 3. The next scroll asks for page 4, gets nothing, and keeps 4. Every later scroll asks for one more page. There is no notion of having reached the end.

The reply path has two more problems of the same kind. `reply` gets the adapter position from the tap. The OkHttp callback later calls `mData.get(position)` and rewrites that entry's `reply_content`. If a refresh lands between the tap and the server's answer, that position now holds a different comment, or none at all, in which case the call throws inside the catch. Also, `onFailure` and the failure branch of `onResponse` call `ToastUtil.showToast` directly on the network thread. The `mData` entry is changed there too, while the adapter may be reading it. Only the redraw goes through `mHandler`.

For paging, I want each request to remember the page it asked for. `getShopComment` becomes `getShopComment(int requestPage)` and builds its `ClientOrderAPI` with its own anonymous `ClientCallBack`. That callback passes the result on together with `requestPage` and a generation number. Every first-page request raises `requestGeneration`. Any result tagged with an older generation is stale, and the only thing it does is release the load-more footer. It does not stop the refresh spinner, because a newer request still owns it. It also touches neither `mData` nor `page`.

A single in-flight marker, `loadingPage`, closes the remaining overlap. `onLoad` does nothing while it is nonzero or while `hasMore` is false. In that case it only calls `lvComment.loadComplete()`, because the list view probably keeps its footer up until told otherwise. A load-more can therefore only be sent when nothing else is out, and a refresh always replaces what is out. As a result, any current-generation result is the answer to `loadingPage`.

The meaning of `page` changes. It becomes the last page that actually arrived, and it moves only in the success branch, to `requestPage`. A load asks for `page + 1`. Failure needs no rollback because nothing was advanced. In the first example, the late page-2 answer carries the old generation and is dropped, so the list keeps page 1. In the second example, page 3 returns 4 rows, and 4 is less than 10, so `hasMore` becomes false and the next scroll sends nothing. The next first-page result that arrives sets `hasMore` again from its own row count.

I keep the fragment as a `ClientCallBack` and keep its public `onTaskFinished`. `ShopCommentChapingFragment` extends this class, and a test drives it by class, so the signature should not move. Its own requests no longer use it, though. It now forwards to the shared handler, treating the result as the answer to `loadingPage`, or to page 1 when nothing is out. A result passed in by hand therefore still fills or extends the list as before. The subclass only overrides `getCommentType` and `getCommentStatus`, which both still feed every request.

I chose a per-request callback over simply ignoring `onLoad` during a refresh. Blocking alone would not help: a refresh can start after the load-more was sent, and only a tag on the result can tell the two answers apart. I also avoid comparing action ids or response contents, since two answers for the same type look alike except for their rows.

For the reply, the tap now captures the `DataEntity` itself, via `mData.get(position)`, instead of only its position. The OkHttp callback no longer touches `mData` or shows a toast. On success it posts `MSG_REPLY_OK` with a small `PendingReply` holding the entity and the sent text. Every failure posts `MSG_REPLY_FAIL`, and that includes an answer that cannot be parsed, which today fails silently. On the main thread, `applyReply` finds the entry with `mData.indexOf` and joins the text with "wtoo" exactly as before. If the entry is no longer listed because a refresh replaced it, it reloads page 1, so the reply the server saved shows up from the server's side. It edits `mData.get(index)` rather than the captured object. That way it works whether `DataEntity` compares by identity, as fastjson beans probably do, or by content.

`MSG_REPLY_FAIL` gets the value 2. The constants comment must say it is only a message code, like `MSG_REPLY_OK`, even though it shares a value with `IMAGESE`. The handler returns early when the fragment is no longer added, because the toast needs an activity and a reply can outlive the screen. The comments on `onLoad` and the class header describe the old rollback scheme, so they have to be rewritten to match.

Some behaviour stays the same. Page 1 still replaces the rows and later pages still append. Both indicators still stop on every current result, whatever its action id. The "没有数据" log and the "回复失败" text are kept. The request still sends the same token, store id, page, `pageSize` and type.

A test should pin down several cases. A page-2 result arriving after a newer page-1 request leaves `mData` as page 1. A short page stops `onLoad` from sending. A failed page leaves `page` unchanged. A successful reply after a refresh changes no other row and triggers a new first-page load.

@@ -1,10 +1,13 @@
 /*
- * Shows a store's comments in a paged list that refreshes by swipe and grows on scroll. page
- * drives every request: onResume and onRefresh reset it to 1, and onLoad increments it.
- * onTaskFinished then replaces or extends mData, the list the adapter also reads, or rolls page
- * back on failure. The adapter reports taps through getListentData, which opens the reply bar or
- * the image viewer. A reply is sent with a direct OkHttp GET; on success it edits the entry in
- * mData and posts MSG_REPLY_OK, so mHandler redraws the list.
+ * Shows a store's comments in a paged list that refreshes by swipe and grows on scroll. Every
+ * request carries the page it asks for: onResume and onRefresh ask for page 1 and start a new
+ * request generation, and onLoad asks for the page after the last one shown. A result replaces or
+ * extends mData, the list the adapter also reads, only if it belongs to the current generation,
+ * so a late answer to a superseded request is dropped. page moves only when a page arrives, and a
+ * short page ends the paging. The adapter reports taps through getListentData, which opens the
+ * reply bar or the image viewer. A reply is sent with a direct OkHttp GET; its outcome is posted
+ * to mHandler, which edits the tapped entry and redraws the list on the main thread, or reloads
+ * page 1 when that entry is no longer listed.
  */
 package com.zenvevik.www.zenvevik.fragment.me;
 
@@ -54,19 +57,36 @@
 
     /**
      * Status values the adapter passes to getListentData: 1 for the reply button, 2 for the
-     * images. MSG_REPLY_OK shares the value 1 but is only a Handler message code.
+     * images. MSG_REPLY_OK and MSG_REPLY_FAIL share the values 1 and 2 but are only Handler
+     * message codes.
      */
     private static final int HUIFU = 1;
     private static final int IMAGESE = 2;
     private static final int MSG_REPLY_OK = 1;
+    private static final int MSG_REPLY_FAIL = 2;
 
     private SwipeRefreshLayout refreshLayout;
     private ListViewLoadMore lvComment;
     private LinearLayout layoutReply;
     private EditText etReply;
+    /**
+     * The last page that arrived and is shown; a load asks for page + 1.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
+     * The page of the request in flight, or 0 when none is. Load-more waits while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every first-page request; a result tagged with an older value is stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page brings fewer than pageSize rows, until a first page says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -75,15 +95,22 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread creating the fragment. The reply
-     * callback posts here so that notifyDataSetChanged runs on that thread rather than inside the
-     * network callback.
+     * callback posts here so that the list change, the redraw and the toast run on that thread
+     * rather than inside the network callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The fragment may have left its activity while the reply was in flight.
+            if (!isAdded() || adapter == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REPLY_OK:
-                    adapter.notifyDataSetChanged();
+                    applyReply((PendingReply) msg.obj);
+                    break;
+                case MSG_REPLY_FAIL:
+                    ToastUtil.showToast(getActivity(), "回复失败");
                     break;
             }
         }
@@ -105,17 +132,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, and the page-1 reply clears the
+        // Each return to the screen reloads from the first page, and the page-1 result clears the
         // old rows.
-        page = 1;
-        getShopComment();
-    }
-
-    private void getShopComment() {
-        // A fresh client per request, with this fragment as callback, so every reply lands in
-        // onTaskFinished.
-        ClientOrderAPI clientOrderAPI = new ClientOrderAPI(this);
-        clientOrderAPI.getShopComment(getApp().getMtoken(), getApp().getStoreId(), page, pageSize, getCommentType());
+        getShopComment(1);
+    }
+
+    private void getShopComment(final int requestPage) {
+        // A first-page request supersedes whatever is in flight, so it starts a new generation.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        loadingPage = requestPage;
+        final int generation = requestGeneration;
+        // A fresh client per request with its own callback, which remembers the page and the
+        // generation it was sent for.
+        ClientOrderAPI clientOrderAPI = new ClientOrderAPI(new ClientCallBack() {
+            @Override
+            public void onTaskFinished(ClientResult clientResult) {
+                handleCommentResult(clientResult, requestPage, generation);
+            }
+        });
+        clientOrderAPI.getShopComment(getApp().getMtoken(), getApp().getStoreId(), requestPage, pageSize, getCommentType());
     }
 
     @Nullable
@@ -141,8 +178,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getShopComment();
+        getShopComment(1);
     }
 
     /**
@@ -150,19 +186,41 @@
      */
     @Override
     public void onLoad() {
-        // Incremented before the request, and onTaskFinished takes it back if the page fails. A
-        // failed load of page 3 returns page to 2, so the next scroll asks for 3 again.
-        page++;
-        getShopComment();
+        // Nothing is asked while another request is out or after the last page; the footer is
+        // released so the list does not wait for a result that will not come.
+        if (loadingPage != 0 || !hasMore) {
+            lvComment.loadComplete();
+            return;
+        }
+        // page only moves when a page arrives, so after a failed load of page 3 the next scroll
+        // asks for 3 again.
+        getShopComment(page + 1);
     }
 
     @Override
     public void onTaskFinished(ClientResult clientResult) {
+        // Requests of this fragment report through their own callbacks. A result handed here
+        // directly is taken as the answer to the request in flight, or to page 1 if none is.
+        handleCommentResult(clientResult, loadingPage != 0 ? loadingPage : 1, requestGeneration);
+    }
+
+    private void handleCommentResult(ClientResult clientResult, int requestPage, int generation) {
+        // An answer to a superseded request only releases the load-more footer: the request that
+        // replaced it still owns the spinner, the list and page.
+        if (generation != requestGeneration) {
+            if (lvComment != null) {
+                lvComment.loadComplete();
+            }
+            Log.i("tiancao", "stale comment page " + requestPage);
+            return;
+        }
+        loadingPage = 0;
         // Skips results that arrive before onCreateView has assigned the views.
         if (lvComment == null) {
             return;
         }
-        // Both loading indicators stop on every result, whatever its action code or outcome.
+        // Both loading indicators stop on every current result, whatever its action code or
+        // outcome.
         lvComment.loadComplete();
         refreshLayout.setRefreshing(false);
         // 1035 is ClientOrderAPI.ACTION_GET_SHOP_COMMENT; only that reply, and only with data, is
@@ -171,26 +229,24 @@
             try {
                 CommentlistBean commentlistBean = JSON.parseObject(clientResult.data, CommentlistBean.class);
                 if (commentlistBean != null && commentlistBean.getStatus() == 0) {
+                    int count = commentlistBean.getData() != null ? commentlistBean.getData().size() : 0;
                     // Page 1 replaces the list so a refresh does not duplicate rows; later pages
-                    // append.
-                    if (page == 1) {
+                    // append. page moves only here, so a failed request leaves it as it was.
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     if (commentlistBean.getData() != null) {
                         mData.addAll(commentlistBean.getData());
                     }
+                    page = requestPage;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = count >= pageSize;
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Missing data is a failure too, but only for the comment request.
-            if (clientResult.actionId == 1035 && page > 1) {
-                page--;
-            }
             Log.i("tiancao", "没有数据");
         }
     }
@@ -198,8 +254,11 @@
     @Override
     public void getListentData(final String paotId, final int position, String images, int status) {
         // For a reply, the bar opens with an empty, focused field. A new click listener replaces
-        // the previous one each time, so Send uses the comment id and position of the latest tap.
+        // the previous one each time, so Send uses the comment id and entry of the latest tap.
         if (status == HUIFU) {
+            // The tapped entry is kept rather than its position, so a refresh between the tap and
+            // the server's answer cannot direct the reply text at another row.
+            final CommentlistBean.DataEntity entity = mData.get(position);
             layoutReply.setVisibility(View.VISIBLE);
             etReply.setText(null);
             etReply.requestFocus();
@@ -211,7 +270,7 @@
                         ToastUtil.showToast(getActivity(), "请输入内容");
                         return;
                     }
-                    reply(paotId, position, content);
+                    reply(paotId, entity, content);
                     layoutReply.setVisibility(View.GONE);
                     hideKeyboard();
                 }
@@ -224,7 +283,7 @@
     /**
      * 回复店铺评价
      */
-    private void reply(String commentId, final int position, final String content) {
+    private void reply(String commentId, final CommentlistBean.DataEntity entity, final String content) {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("token", getApp().getMtoken());
         maps.put("comment_id", commentId);
@@ -235,31 +294,61 @@
         OkHttpUtil.doGet(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtil.showToast(getActivity(), "回复失败");
+                mHandler.sendEmptyMessage(MSG_REPLY_FAIL);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // This runs on the network thread, so the outcome is only posted; mData and the
+                // toast are left to mHandler.
                 String string = response.body().string();
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(string);
                     // status is compared as text, so a numeric 0 in the reply matches as well.
-                    if (jsonObject != null && TextUtils.equals(jsonObject.getString("status"), "0")) {
-                        CommentlistBean.DataEntity dataEntity = mData.get(position);
-                        String old = dataEntity.getReply_content();
-                        // The new text is joined to any earlier reply: old "Thanks" and new
-                        // "Sorry" become "ThankswtooSorry", and with no earlier reply the result
-                        // is just "Sorry".
-                        dataEntity.setReply_content(TextUtils.isEmpty(old) ? content : old + "wtoo" + content);
-                        mHandler.sendEmptyMessage(MSG_REPLY_OK);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "回复失败");
-                    }
+                    ok = jsonObject != null && TextUtils.equals(jsonObject.getString("status"), "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (ok) {
+                    mHandler.obtainMessage(MSG_REPLY_OK, new PendingReply(entity, content)).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_REPLY_FAIL);
+                }
             }
         });
+    }
+
+    /**
+     * Shows an accepted reply on the entry that was tapped, on the main thread.
+     */
+    private void applyReply(PendingReply reply) {
+        int index = mData.indexOf(reply.entity);
+        if (index < 0) {
+            // The list was reloaded while the reply was in flight; ask the server again so the
+            // saved reply shows up instead of landing on whichever row took the old position.
+            getShopComment(1);
+            return;
+        }
+        CommentlistBean.DataEntity dataEntity = mData.get(index);
+        String old = dataEntity.getReply_content();
+        // The new text is joined to any earlier reply: old "Thanks" and new "Sorry" become
+        // "ThankswtooSorry", and with no earlier reply the result is just "Sorry".
+        dataEntity.setReply_content(TextUtils.isEmpty(old) ? reply.content : old + "wtoo" + reply.content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply the server accepted: the entry that was tapped and the text that was sent.
+     */
+    private static class PendingReply {
+        final CommentlistBean.DataEntity entity;
+        final String content;
+
+        PendingReply(CommentlistBean.DataEntity entity, String content) {
+            this.entity = entity;
+            this.content = content;
+        }
     }
 
     /**
